When a transfer is being reversed, the identifications offered for animals left out of the current entry are unreliable. A tag that an item of the entry already carries can be offered again, the same tag can show up twice, and a tag inactivated on the day of the original entry is missed if the times differ. An item that has no id yet makes the whole preparation fail, as does an inactive tag with no inactivation date. Each such tag should be offered once, only while free, judged by calendar day, with undated inactive tags simply left out. Ordinary transfers must keep their current list.

For a transfer, the task first asks for the origin farm's identifications, and that same method immediately strips out everything the entry's items already carry. Only afterwards, when the entry is a reversal, does the block in doInBackground walk the items of the original entry and append the identifications of those left out. The order matters: whatever the reversal appends is never checked against what the current items carry.

The block decides that an original item is left out purely by comparing item ids. That is fine while the operator only removes items. If an animal is dropped and then included again, it probably comes back as a new item with another id, so the original item looks left out although its animal is in the entry.

Take an original entry with items 10 and 11, where the animal of item 11 has the active electronic tag "982". The current entry holds item 10 and a new item 25 carrying "982". Today the removal runs over the origin list first, then item 11 matches neither 10 nor 25, its tag is active, and "982" is appended. The operator is offered a tag that item 25 is already using. With the removal moved after the reversal additions, "982" is appended and then taken out again because item 25 carries it.

The same comparison has a second weakness. It calls compareTo on the id of each current item, so if the new item is not saved yet and its id is null, comparing item 11 throws a NullPointerException. As the class comment says, any exception turns into extra_sucesso FALSE with an error message, so one unsaved item costs the operator the whole screen. I collect the non-null ids of the current entry into a set and ask whether it contains the original id. An item without an id then matches nothing, which is the right answer, and the later removal still honours the tags it carries.

Duplicates come from the two branches that append. Each identification record of the animal is judged alone, and nothing looks at what the list already holds. If an animal has an inactive record for a tag, closed on the day of the original entry, and an active record for the same tag, both branches fire and the tag is listed twice. It can equally repeat one that the origin list already returned.

That duplication also undermines the removal, because the existing helper takes out only the first wrapper that matches number and type. Moving the removal to the end without preventing repeats would leave the second copy of a carried tag on offer. So the two corrections belong together: append only when no wrapper with the same number and type is present, then remove what the items carry.

I compare by number and type because that is already how the removal recognises a tag, and a rule for adding that differs from the rule for removing would invite gaps. The matching loop moves into a small search that returns the first wrapper found or null, and both sides use it. It also gets rid of the need to break out of a for-each right after a remove. When the origin list already has the tag, I keep that existing wrapper and do not replace it.

The date test is the last part. An inactive identification is offered only if compareTo between its inactivation date and the original entry's date gives exactly zero, and for date values with a time of day that means the same millisecond. With an entry dated 2024-03-05 at 00:00 and a tag inactivated on 2024-03-05 at 14:32, the comparison gives a non-zero result and the tag is missing, although it was inactivated that very day. Whether a time part is really stored depends on how those records are written, which still has to be checked, but the rule should not hinge on it.

Joda's LocalDate is already used in this class, so I build one from each date and compare them. In the example both become 2024-03-05 and the tag is offered, while one inactivated on 2024-03-06 at 00:10 is still refused. The conversion uses the device's default time zone, which is the calendar day the operator would recognise. A tolerance of some hours would be worse, since it would accept tags from the neighbouring day.

There is a trap in that conversion: LocalDate built from a null object means today. An inactive record without a date would then match any entry made today. Under the present lines the same record throws, because compareTo is called on null. I therefore check for missing dates first and treat the identification as not offered, since nothing shows that this entry caused its inactivation. An original entry without a date gets the same treatment, which only affects the inactive records.

I considered recognising a re-included animal by animal id as well as by item id. It would also hide that animal's other tags which its item does not mention, but the ordinary transfer path only removes the standard, electronic and farm tags named on the item. I prefer the reversal to follow that same rule, so a further tag of the animal can still appear in both cases. I would rather not slip a new meaning of availability into this correction.

For an ordinary transfer the outcome stays the same: the origin list is fetched with the same arguments, no reversal step runs, and the same removal follows before the list is sorted. Loading the Binario and deserializing the original entry stay inside the existing try block, so failures there are handled as they are now. The action creator that builds this task passes only the dispatcher, and that construction is not affected.

The search is linear, so each added tag costs one pass over the list. The removal already costs up to three passes per item, so the added work is of the same order. A map keyed on number and type would be faster, but it would have to be kept in step with the ArrayList that is sorted and returned, and I see no need for that here.

Tests should pin the reversal cases separately: the re-included animal with id 25, the same situation with a null id, one tag with both an active and a same-day inactive record, and inactivations at 14:32 on the entry day and at 00:10 on the next. An undated inactive record should leave the preparation successful and the tag absent. A truly left-out animal with an active tag must still have it offered once, and an ordinary transfer should produce its present list.

@@ -2,7 +2,8 @@
  * Gathers, in the background, the identification lists for an Entrada and, when apartação is
  * enabled, a summary for each location. It lists the tags available at the destination, the origin
  * farm's identifications for transfers, and, for a reversal, the identifications of items left out
- * of the current entry. doInBackground takes the Entrada as params[0] and its item list as
+ * of the current entry, each added at most once and never one that a current item already carries.
+ * doInBackground takes the Entrada as params[0] and its item list as
  * params[1]. Any exception is logged and becomes extra_sucesso FALSE with an error message instead
  * of propagating. The constructor holds the Dispatcher only weakly, so onPostExecute skips
  * dispatching once the dispatcher has been collected. DAOs are fetched from SingletonCache on each
@@ -50,8 +51,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -94,35 +97,12 @@
                     Binario binario = Binario.findById(Binario.class, entrada.getIdEntradaEstornada());
                     Entrada entradaOriginal = BeanUtils.getDeserializedEntity(binario.getConteudo(), Entrada.class);
 
-                    //se o item está na lista do solicitado, nao sera guardado na lista de desfazer
-                    for (ItemEntrada itemOriginal : entradaOriginal.getItens()) {
-                        for (ItemEntrada item : entrada.getItens()) {
-                            if (item.getId().compareTo(itemOriginal.getId()) == 0) {
-                                // Nulling the loop variable only flags a match for the check
-                                // below; the original entry's item list is unchanged.
-                                itemOriginal = null;
-                                break;
-                            }
-                        }
-
-                        if (itemOriginal != null) {
-                            Animal animal = getAnimalDao().obterPorId(itemOriginal.getAnimal().getId());
-                            for (IdentificacaoAnimal identificacaoAnimal : animal.getIdentificacoes()) {
-
-                                // Active identifications are always offered. Inactive ones are
-                                // offered only when their inactivation date compares equal to the
-                                // original entry's date.
-                                if (identificacaoAnimal.getStatus().compareTo(StatusIdentificacaoAnimal.ATIVO) == 0) {
-                                    identificacoes.add(new WrapperIdentificacao(identificacaoAnimal.getIdentificacao().getId(), identificacaoAnimal.getIdentificacao().getNumero(), identificacaoAnimal.getIdentificacao().getTipo(), Boolean.TRUE));
-                                } else {
-                                    if (identificacaoAnimal.getDataInativacao().compareTo(entradaOriginal.getData()) == 0) {
-                                        identificacoes.add(new WrapperIdentificacao(identificacaoAnimal.getIdentificacao().getId(), identificacaoAnimal.getIdentificacao().getNumero(), identificacaoAnimal.getIdentificacao().getTipo(), Boolean.TRUE));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    adicionarIdentificacoesEstorno(identificacoes, entrada, entradaOriginal);
                 }
+
+                // Must come after the reversal additions: an animal left out and included again
+                // is a new item, and the tags it carries are no longer free.
+                removerIdentificacoesDosItens(identificacoes, entrada);
             }
             // Sorting happens once, after the origin list and the reversal additions are merged.
             WrapperIdentificacao.sortByNumero(identificacoes);
@@ -150,13 +130,70 @@
     }
 
     /**
-     * Starts from the origin's identifications with status ATIVO and tag status UTILIZADO. It then
-     * removes those already carried by the entry's items: the standard one under its own type,
-     * plus the electronic and farm tags when they are not null.
+     * Lists the origin's identifications with status ATIVO and tag status UTILIZADO. Those already
+     * carried by the entry's items are still included here.
      */
     private ArrayList<WrapperIdentificacao> listarIdentificacoesFazendaOrigem(Entrada entrada) {
-        ArrayList<WrapperIdentificacao> identificacoes = getBrincoDao().listarIdentificacoes(entrada.getOrigem(), entrada.getFazendaOrigem(), StatusIdentificacaoAnimal.ATIVO, StatusBrinco.UTILIZADO);
-
+        return getBrincoDao().listarIdentificacoes(entrada.getOrigem(), entrada.getFazendaOrigem(), StatusIdentificacaoAnimal.ATIVO, StatusBrinco.UTILIZADO);
+    }
+
+    /**
+     * Adds the identifications of the animals whose items are in the original entry but not, by
+     * id, in the current one.
+     */
+    private void adicionarIdentificacoesEstorno(ArrayList<WrapperIdentificacao> identificacoes, Entrada entrada, Entrada entradaOriginal) {
+        Set<Long> idsAtuais = new HashSet<>();
+        for (ItemEntrada item : entrada.getItens()) {
+            // An item not saved yet has no id and cannot match any original item.
+            if (item.getId() != null) idsAtuais.add(item.getId());
+        }
+
+        //se o item está na lista do solicitado, nao sera guardado na lista de desfazer
+        for (ItemEntrada itemOriginal : entradaOriginal.getItens()) {
+            if (idsAtuais.contains(itemOriginal.getId())) continue;
+
+            Animal animal = getAnimalDao().obterPorId(itemOriginal.getAnimal().getId());
+            for (IdentificacaoAnimal identificacaoAnimal : animal.getIdentificacoes()) {
+                // Active identifications are always offered. Inactive ones are offered only when
+                // they were inactivated on the day of the original entry.
+                if (identificacaoAnimal.getStatus().compareTo(StatusIdentificacaoAnimal.ATIVO) == 0
+                        || inativadaNoDiaDaEntrada(identificacaoAnimal, entradaOriginal)) {
+                    adicionarSemRepetir(identificacoes, identificacaoAnimal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day. A missing date never matches; it has
+     * to be checked first because a LocalDate built from null means today.
+     */
+    private boolean inativadaNoDiaDaEntrada(IdentificacaoAnimal identificacaoAnimal, Entrada entradaOriginal) {
+        if (identificacaoAnimal.getDataInativacao() == null || entradaOriginal.getData() == null) {
+            return false;
+        }
+        LocalDate diaInativacao = new LocalDate(identificacaoAnimal.getDataInativacao());
+        return diaInativacao.equals(new LocalDate(entradaOriginal.getData()));
+    }
+
+    /**
+     * An animal can have more than one record for the same tag, and the tag may already be in the
+     * origin list. The wrapper that is already there is kept.
+     */
+    private void adicionarSemRepetir(ArrayList<WrapperIdentificacao> identificacoes, IdentificacaoAnimal identificacaoAnimal) {
+        String numero = identificacaoAnimal.getIdentificacao().getNumero();
+        TipoIdentificacao tipo = identificacaoAnimal.getIdentificacao().getTipo();
+
+        if (buscarIdentificacao(identificacoes, numero, tipo) == null) {
+            identificacoes.add(new WrapperIdentificacao(identificacaoAnimal.getIdentificacao().getId(), numero, tipo, Boolean.TRUE));
+        }
+    }
+
+    /**
+     * Removes the identifications already carried by the entry's items: the standard one under its
+     * own type, plus the electronic and farm tags when they are not null.
+     */
+    private void removerIdentificacoesDosItens(ArrayList<WrapperIdentificacao> identificacoes, Entrada entrada) {
         for (ItemEntrada item : entrada.getItens()) {
             String numeroBerrante = item.getIdentificacaoPadrao();
             TipoIdentificacao tipoBerrante = item.getTipoIdentificacaoPadrao();
@@ -168,19 +205,24 @@
             if (brincoBR != null) removerIdentificacaoFazendaOrigem(identificacoes, brincoBR, TipoIdentificacao.ELETRONICO);
             if (brincoFazenda != null) removerIdentificacaoFazendaOrigem(identificacoes, brincoFazenda, TipoIdentificacao.FAZENDA);
         }
-        return identificacoes;
     }
 
     private void removerIdentificacaoFazendaOrigem(ArrayList<WrapperIdentificacao> identificacoes, String numero, TipoIdentificacao tipo){
-        // Only the first wrapper matching both number and type is removed. Breaking right after
-        // remove keeps the for-each from hitting a ConcurrentModificationException on its next
-        // step.
+        // Only the first wrapper matching both number and type is removed.
+        WrapperIdentificacao wrapper = buscarIdentificacao(identificacoes, numero, tipo);
+        if (wrapper != null) identificacoes.remove(wrapper);
+    }
+
+    /**
+     * Returns the first wrapper matching both number and type, or null when there is none.
+     */
+    private WrapperIdentificacao buscarIdentificacao(ArrayList<WrapperIdentificacao> identificacoes, String numero, TipoIdentificacao tipo) {
         for (WrapperIdentificacao wrapper : identificacoes) {
             if (wrapper.getNumero().equals(numero) && wrapper.getTipo().equals(tipo)) {
-                identificacoes.remove(wrapper);
-                break;
-            }
-        }
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     @Override
